Today the only way to find out whether an audio format can be used to initialize playback is to enter the Initializing state and let it fail with an IllegalArgumentException. Code that builds an initialize request cannot ask in advance which formats are accepted, so it cannot choose a fallback before queueing the request. When a format is refused, the message names only the rejected format, not what would have worked. Callers should be able to query the accepted formats and check a single format up front. The refusal message should also list the supported formats.

The state keeps a private ImmutableMap from AudioFormat to the integer the renderer expects. It holds two entries: AC_3_5_1 maps to 3544 and STEREO maps to 2732. In onEnter, after confirming the action is an InitializeAction and starting the profiler tag, it checks AUDIO_FORMAT_MAP.containsKey on the action's format. It then passes the mapped integer to getRenderer().initialize. An unmapped format fails that precondition with "Unrecognized AudioFormat " followed by the format.

The gap is that this knowledge is sealed inside the state. The map is private, and the check only runs once the state machine has already moved into Initializing. Whoever constructs the InitializeAction has no way to learn beforehand whether the format will be accepted. The only thing such a caller can do is duplicate the two formats in its own code, and that copy drifts the moment another format is added to the map. Callers need a supported-formats query, and because the map is a constant, that query is naturally static.

I plan to add two public static methods. The first, getSupportedAudioFormats, returns AUDIO_FORMAT_MAP.keySet(). On an ImmutableMap that is already an ImmutableSet in the order the entries were put, so nothing has to be copied and callers cannot alter it. The second, isSupportedAudioFormat, answers the question for one format. I could instead make the map itself public or package-visible. That would expose the renderer integers, which are an internal detail of how this state talks to the renderer, so I expose only the keys. I also considered falling back to STEREO silently for unknown formats. That would change what playback does without the caller knowing, so refusal stays the behaviour.

onEnter should use the same helper, so the state and its callers can never disagree about what counts as supported. The precondition becomes checkArgument(isSupportedAudioFormat(audioFormat), ...) with a Guava message template that appends the supported set. The template is only formatted when the check fails, whereas the present string concatenation is built on every entry. The lookup and the renderer call right after it stay as they are, and the profiler start and stop keep their positions. The comment above the check still describes why the check precedes the lookup, and I am rewording it to mention the fuller message.

Null deserves a thought. ImmutableMap.containsKey(null) returns false rather than throwing, so today a null format fails the precondition with "Unrecognized AudioFormat null". I am adding an explicit null test in isSupportedAudioFormat anyway. That makes the contract obvious from the method itself, and the javadoc can state that null is never supported. The outcome for null in onEnter is the same IllegalArgumentException, now with the longer message.

Here are two examples. An InitializeAction carrying STEREO passes the check under both the present and the new lines, and the renderer is initialized with 2732. A format absent from the map currently throws IllegalArgumentException with "Unrecognized AudioFormat " plus the format's string form. Under the new lines it throws the same exception type with that text followed by "; supported formats are [AC_3_5_1, STEREO]". The bracketed list comes from ImmutableSet.toString, and the enum names are probably what toString yields for AudioFormat.

Beyond onEnter, the comment on AUDIO_FORMAT_MAP says unmapped formats are refused in onEnter. That stays true, and I am extending it to point callers at the new query. ImmutableSet needs an import from the Guava collect package the file already uses. The constructor, getState, onExecute and onExit are untouched. The factory still builds the state with the same two-argument constructor, so nothing there changes.

A test should pin down three things. isSupportedAudioFormat is true for AC_3_5_1 and STEREO and false for null. getSupportedAudioFormats contains exactly those two formats in that order. onEnter with an unmapped format throws IllegalArgumentException whose message contains both the rejected format and the supported list. A further test should confirm that STEREO still reaches the renderer as 2732 and AC_3_5_1 as 3544.

@@ -7,6 +7,7 @@
 import com.amazon.avod.playback.player.actions.InitializeAction;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Prepare to start a playback session so that later calls to launch the video can be processed as quickly as possible.
@@ -15,6 +16,8 @@
     /**
      * Renderer initialization takes the integer mapped here, not the AudioFormat itself. Formats
      * absent from this map are refused in onEnter, and build() throws if a format is put twice.
+     * Callers can check a format ahead of time with {@link #isSupportedAudioFormat(AudioFormat)}
+     * or list the accepted ones with {@link #getSupportedAudioFormats()}.
      */
     private static final ImmutableMap<AudioFormat, Integer> AUDIO_FORMAT_MAP = ImmutableMap.<AudioFormat, Integer>builder()
             .put(AudioFormat.AC_3_5_1, 3544)
@@ -37,6 +40,27 @@
         return PlaybackState.Initializing;
     }
 
+    /**
+     * Returns the audio formats this state can hand to the renderer. Anything outside this set is
+     * refused by onEnter with an IllegalArgumentException, so callers building an
+     * {@link InitializeAction} can check ahead and pick a fallback before queueing it.
+     *
+     * @return An immutable set of the supported {@link AudioFormat}s, in the order they are mapped.
+     */
+    public static ImmutableSet<AudioFormat> getSupportedAudioFormats() {
+        return AUDIO_FORMAT_MAP.keySet();
+    }
+
+    /**
+     * Checks whether the given audio format can be used to initialize the renderer.
+     *
+     * @param audioFormat The format to check; null is never supported.
+     * @return true if onEnter would accept an {@link InitializeAction} carrying this format.
+     */
+    public static boolean isSupportedAudioFormat(final AudioFormat audioFormat) {
+        return audioFormat != null && AUDIO_FORMAT_MAP.containsKey(audioFormat);
+    }
+
     @Override
     public void onEnter(final Action action) throws MediaException {
         // Any other action type throws IllegalArgumentException, so the transition table must
@@ -50,9 +74,10 @@
         profiler.start(ProfilerTags.INITIALIZE_RENDERER);
 
         final AudioFormat audioFormat = initAction.getAudioFormat();
-        // Checked before the lookup so an unknown format fails with its name instead of reaching
-        // the renderer without a mapped value.
-        Preconditions.checkArgument(AUDIO_FORMAT_MAP.containsKey(audioFormat), "Unrecognized AudioFormat " + audioFormat);
+        // Checked before the lookup so an unknown format fails with its name and the supported
+        // formats instead of reaching the renderer without a mapped value.
+        Preconditions.checkArgument(isSupportedAudioFormat(audioFormat),
+                "Unrecognized AudioFormat %s; supported formats are %s", audioFormat, getSupportedAudioFormats());
         getRenderer().initialize(AUDIO_FORMAT_MAP.get(audioFormat));
 
         profiler.stop(ProfilerTags.INITIALIZE_RENDERER);
